The payment result handler matches WeChat result codes against bare numbers 0, -1 and -2 in an if/else chain. Readers must rely on the doc comment to know what each number means. The mapping should name the SDK's own result codes, with unchanged behaviour.

Today `onResp` checks `sPayCallback` and then walks an if/else-if chain over `errCode`. It compares against the literals 0, -1 and -2 and calls `success`, `failed` or `cancel` with `extData`. The meaning of those numbers lives only in the Chinese Javadoc above the method and the comment at the top of the file. Someone reading the branches has to cross-check the comment to see that -2 is a user cancel and not some other failure. The WeChat open SDK, which this class already uses for `PayReq`, `IWXAPI` and `WXAPIFactory`, publishes these values as `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Using those names ties the mapping to the SDK's definition instead of to numbers copied by hand.

I want a `switch` over `errCode` with one case per named constant, because the chain is really a dispatch on a single int value. The constants are compile-time `int`s on an SDK interface, so they are valid case labels. The other option is to keep the if/else chain and only swap the literals for the constants. That still repeats `errCode ==` three times and hides the one-value-to-one-action shape. A `default` branch that does nothing states openly that other codes get no callback, which the Javadoc already promises.

Behaviour must not change. Unmapped codes still fall through to `sPayCallback = null`, so that clearing line and its comment stay as they are and stay correct. For `errCode` 0 with `extData` "A1", both versions call `success("A1")` and then clear the callback. For a code like -3, which the SDK reports when sending fails, both versions call nothing and clear the callback. The early return when `sPayCallback` is null is untouched.

The only other change is importing `com.tencent.mm.opensdk.modelbase.BaseResp`, placed before the `modelpay` import to keep the tencent imports in order. `check()` also uses a magic number, but that is a separate concern and I leave it alone here. A test should drive `onResp` with 0, -1, -2 and one other value and check that exactly the matching callback method fires with the given `extData`. It should also check that a second call reaches no callback.

@@ -13,6 +13,7 @@
 
 import com.garmetor.lib.payment.base.IPayStrategy;
 import com.garmetor.lib.payment.callback.IPayCallback;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -110,12 +111,19 @@
         if (sPayCallback == null) {
             return;
         }
-        if (errCode == 0) {
-            sPayCallback.success(extData);
-        } else if (errCode == -1) {
-            sPayCallback.failed(extData);
-        } else if (errCode == -2) {
-            sPayCallback.cancel(extData);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                sPayCallback.success(extData);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                sPayCallback.failed(extData);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sPayCallback.cancel(extData);
+                break;
+            default:
+                // 其他 code 不回调
+                break;
         }
         // Cleared after every code, mapped or not, so a repeated onResp for the same payment
         // reaches no callback.
